The practice time summary can only show the total for a period. A 30-day total and a 7-day total cover different lengths of time, so they say little when compared: a player cannot tell whether the last week was busier than the month around it.

Let the screen that owns the summary ask for the average practice time per day instead, for both periods. Totals must stay the default, so existing screens show what they show now. If the choice changes while a period is on display, that period should be shown again in the new form straight away.

Both period callbacks do the same thing with different numbers. showDays reads the sessions of the last 30 days, adds up their durations and hands the formatted sum to setPeriodTotal30Days. showMonths does the same with 7 days and setPeriodTotal7Days. The sum goes straight into getTimeStringFromSecs, so nowhere can a caller ask for anything but the total.

That is a real limit, because the two figures invite a comparison they cannot support. Suppose the last 30 days hold 108000 seconds of practice and the last 7 days hold 50400 of them. Today the first period reads as 1 day, 6 hours and 0 minutes, and the second as 0 days, 14 hours and 0 minutes. The week looks like less than half of the month, although the player practised far more per day in it. Divided by the length of the period, the same sums give 3600 and 7200 seconds, so the month reads as 1 hour a day and the week as 2 hours a day.

The division belongs in this presenter, because this is where both the raw sum and the number of days are known. By the time the view receives the value it is already a string, so the view would have to parse it back. I also prefer a setter on the presenter to another constructor argument. The statistics fragment builds the presenter from its resources and the pager chart view, and that call should go on compiling and giving totals. A setter also lets a screen change its mind while the summary is on display, which a constructor argument cannot offer.

The two loops are identical apart from the day count, and adding the same division to each would leave two places to keep in step. I therefore move the query, the sum and the optional division into one private helper that takes the number of days. The important point is that a single argument then drives both the query and the divisor, so the 7-day sum can never be divided by 30. The lengths 30 and 7 become named constants, since they are also needed to remember which period is on display. The existing remark that durations must be in seconds moves along with the loop it describes.

Changing the mode while something is displayed needs a little state. The presenter has to know which of its two callbacks ran last, so each one records its period length after writing to the view. The setter then runs the matching callback again. I considered always calling showDays from the setter, but that would write the 30-day value while the user is looking at the week. Calling both callbacks would be no better, since it would touch the setter of a period that the user has not selected.

Before the first attach nothing has been shown, so the remembered length is 0 and the setter only stores the choice. This matters because periodResultsView is still null at that point and a redraw would fail. When attachView later calls showDays, the stored choice applies at once. On detach I reset the length to 0, so that changing the mode afterwards does not write to a view that has been let go. I leave periodResultsView itself alone, because clearing it would change what a late call to showDays does, and this feature has no need of that.

The average is taken over every day of the period, including days without practice. That is the reading that makes a month and a week comparable, and it needs nothing from a session but its duration. It does mean that someone who started a week ago gets a low 30-day average, so the comment on the setter should say how the figure is formed. Whether the query for the last N days also takes in part of an extra day is something still to be checked in the DAO, but the divisor should follow the length that was asked for.

Integer division drops the remainder, which fits a formatter that already drops leftover seconds. A 30-day sum of 1500 seconds is 25 minutes as a total but only 50 seconds a day, so the average reads as zero in every unit. I accept that, as minutes are the smallest unit the string has. An empty list still sums to 0, and 0 divided by 30 or 7 is 0. The divisor is always one of the two constants, so it can never be zero.

The opening comment of the file says that attach shows the 30-day total first, which stops being the whole truth once the mode can be set beforehand. It should describe the option and name the period rather than the total.

A test should pin down that an untouched presenter still sends totals to both setters, and that the sums 108000 and 50400 come out as 1 hour and 2 hours in average mode. It should also switch the mode after showMonths and expect only the 7-day setter to be called again. Finally, it should switch the mode before attach and after detach, and expect no write to the view from either.

@@ -1,8 +1,9 @@
 /*
  * Shows total practice time as a formatted days, hours and minutes string. It sums session
  * durations read straight from the database. As a period listener, showDays totals the last 30
- * days and showMonths the last 7 days, each sent to its own setter on the view. Attach shows the
- * 30-day total first and then subscribes to the switcher; detach unsubscribes.
+ * days and showMonths the last 7 days, each sent to its own setter on the view. On request both
+ * show the average per day of their period instead of the total. Attach shows the 30-day period
+ * first and then subscribes to the switcher; detach unsubscribes.
  */
 package com.raldara.architect.presenter.tabtracker;
 
@@ -24,13 +25,33 @@
  * Presenter for {@link PeriodResultsView}
  */
 public class PeriodResultsPresenter extends BasePresenter<PeriodResultsView> implements PagerBarChartView.OnPeriodChangeListener {
+    private static final int LONG_PERIOD_DAYS = 30;
+    private static final int SHORT_PERIOD_DAYS = 7;
+
     private PeriodResultsView periodResultsView;
     private PeriodChangerView periodChangerView;
     private Resources resources;
+    private boolean dailyAverage;
+    // Length of the period shown last, or 0 while nothing is shown.
+    private int shownPeriodDays;
 
     public PeriodResultsPresenter(Resources resources, PeriodChangerView periodChangerView) {
         this.periodChangerView = periodChangerView;
         this.resources = resources;
+    }
+
+    /**
+     * Chooses between the total of a period, which is the default, and its average per day. The
+     * average counts every day of the period, also those without practice. A period that is
+     * already shown is shown again in the new form.
+     */
+    public void setDailyAverage(boolean dailyAverage) {
+        this.dailyAverage = dailyAverage;
+        if (shownPeriodDays == LONG_PERIOD_DAYS) {
+            showDays();
+        } else if (shownPeriodDays == SHORT_PERIOD_DAYS) {
+            showMonths();
+        }
     }
 
     /**
@@ -54,26 +75,31 @@
 
     @Override
     public void showDays() {
-        long result = 0;
-        // Durations are summed as they come, so they must be in seconds to match
-        // getTimeStringFromSecs; an empty list yields "0" for every unit.
-        List<SessionDbItem> items = HelperFactory.getHelper().getSessionDAO().getSessionLastNDays(30);
-        for (SessionDbItem item : items) {
-            result += item.getDuration();
-        }
-
-        periodResultsView.setPeriodTotal30Days(getTimeStringFromSecs(result));
+        periodResultsView.setPeriodTotal30Days(getPeriodTimeString(LONG_PERIOD_DAYS));
+        shownPeriodDays = LONG_PERIOD_DAYS;
     }
 
     @Override
     public void showMonths() {
+        periodResultsView.setPeriodTotal7Days(getPeriodTimeString(SHORT_PERIOD_DAYS));
+        shownPeriodDays = SHORT_PERIOD_DAYS;
+    }
+
+    /**
+     * Formats the practice time of the last given days, as a total or as an average per day.
+     */
+    private String getPeriodTimeString(int days) {
         long result = 0;
-        List<SessionDbItem> items = HelperFactory.getHelper().getSessionDAO().getSessionLastNDays(7);
+        // Durations are summed as they come, so they must be in seconds to match
+        // getTimeStringFromSecs; an empty list yields "0" for every unit.
+        List<SessionDbItem> items = HelperFactory.getHelper().getSessionDAO().getSessionLastNDays(days);
         for (SessionDbItem item : items) {
             result += item.getDuration();
         }
-
-        periodResultsView.setPeriodTotal7Days(getTimeStringFromSecs(result));
+        if (dailyAverage) {
+            result /= days;
+        }
+        return getTimeStringFromSecs(result);
     }
 
     @Override
@@ -89,5 +115,7 @@
     public void detachView() {
         super.detachView();
         periodChangerView.removeListener(this);
+        // A later change of mode must not write to the detached view.
+        shownPeriodDays = 0;
     }
 }
